In manual and selfie mode, a user who has pinched to zoom can only get back to the unzoomed view by pinching out again, which is fiddly one-handed. A double tap on the preview should return the zoom to normal there, while single taps behave as before.

The class comment lays out the touch handling: multi-finger touches in MANUAL or SELFIE go to a zoom controller, and everything else goes to a tap detector that tries focus or shows the capture button. So while the camera stays in those modes zoom can be changed only with two fingers, and undoing it without switching to MAGIC means pinching back by feel until the picture is at its full width. The listener behind the detector, mTapOnGestureListener, extends SimpleOnGestureListener and handles only onSingleTapConfirmed. A confirmed single tap is by definition not the start of a double tap, so a quick double tap currently falls into the default onDoubleTap, which returns false and does nothing. The gesture is free to use.

I put the reset in onDoubleTap on that same listener. A separate reset button would need layout and icon work for something people expect from a gesture, and counting taps by hand in the touch listener would repeat what the detector already does. Single taps keep their path, because onSingleTapConfirmed already waits to rule out a second tap. I animate to 1.0f over 300, so the picture glides back instead of jumping.

Take MANUAL with the preview pinched to a factor of 2.0. A double tap today leaves it at 2.0; with the override, animateZoom(1.0f, 300) brings it back to 1.0. In MAGIC the same double tap still returns false and has no effect, which fits, since pinch zoom is not offered there. If nobody has pinched yet, the controller is null and the override also returns false, as there is no zoom to undo.

One case to try on a device is a pinch that begins right after a tap: its first finger may count as the second tap, so the reset animation could briefly compete with the pinch. Tests should pin down that a double tap in MANUAL and in SELFIE asks for 1.0, that MAGIC and a missing controller do nothing, and that a single tap still reaches the focus path. The class comment describes the detector as handling focus and the capture button only, so it has to mention the double tap too.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera controls over the preview and turns touches and clicks into camera actions.
  * Touches on the actions container go one of two ways. Multi-finger touches in MANUAL or SELFIE go
- * to a zoom controller. All other touches go to a tap detector that tries tap focus and otherwise
- * shows the capture button. State changes from the activity set whether the capture button is
+ * to a zoom controller. All other touches go to a tap detector: a single tap tries tap focus and
+ * otherwise shows the capture button, and a double tap in MANUAL or SELFIE animates the zoom back
+ * to factor 1.0. State changes from the activity set whether the capture button is
  * shown and enabled, and which mode icon is drawn. The flash button cycles through the supported
  * modes, and its icon follows camera settings callbacks. The album button opens a picker activity,
  * and the first picked path is posted on the event bus.
@@ -112,6 +113,17 @@
 
     private final GestureDetector.OnGestureListener mTapOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Pinch zoom applies only in MANUAL or SELFIE, so only there a double tap undoes it.
+            // The controller is null until the first pinch; then there is no zoom to reset.
+            if (mZoomController != null && (mState == State.MANUAL || mState == State.SELFIE)) {
+                mZoomController.animateZoom(1.0f, 300);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // autoFocus returns false only when the state is neither SELFIE nor MANUAL and the
             // activity can start auto capture; then no focus runs, and in MAGIC the capture button
